When a voucher list refreshes and a single field of a voucher has changed, WalletVouchersAdapter rebinds the whole card: color, fonts, click handler and every text. It does so even when only a field the card never shows, such as the consumption count, is different, so cards can flicker for no visible reason. A changed voucher should have only the affected parts of its on-screen card redrawn, and a change to undisplayed fields should redraw nothing. First-time binding, recycled cards and placeholder handling must keep working as they do today, and so must taps.

The adapter has one way to fill a card, which is `bind`. It sets the background color from `statusType`, assigns four typefaces, installs the click listener, and writes the name, the formatted reference, the description and the creation time. `onBindViewHolder` calls it whenever `getItem(position)` returns a voucher, whatever the reason for the bind is.

The reason is lost in `DiffCallback`. It matches rows by `reference` and then compares their fields, and when any field differs it only reports that the contents are not the same. `DiffUtil.ItemCallback` has a hook for describing a change, `getChangePayload`, but `DiffCallback` does not override it, so the default null applies. RecyclerView treats a change without a payload as a request for a full bind. Its default animator then usually cross-fades between two holders, which is the probable source of a visible flicker.

The comparison also covers more than the card shows. The private `equals` includes `payOffSumAmount`, `consumptionCount`, `maximumUsage` and `sumAmountTarget`, while the bind code reads only `statusType`, `name`, `reference`, `description` and `createDate`. A voucher that is used once more therefore counts as changed, and its card is rebuilt to show exactly what it showed before.

One tempting shortcut is to drop those four fields from `equals`. That would silence the needless binds, but `areContentsTheSame` would then call two different vouchers the same, and a change of name would still rebuild the entire card. I prefer to leave the comparison alone and have the callback say what a change means for the card. The payload hook exists for this purpose, and it solves both cases at once.

I model the card as four parts that can change while the row keeps its identity: `STATUS`, `TITLE`, `DESCRIPTION` and `DATE_TIME`. The reference is not among them, because two items are only compared as versions of one row when their references are equal. The same reasoning covers the click listener: it captures the older voucher object, but it reads only `voucher.reference`, which is identical in the newer one. A partial redraw can therefore leave the listener in place and a tap still reports the right id.

The payload is a small class, `CardChange`, which wraps the set of parts. A bare `Set` would also work, but its element type is erased at runtime, so the adapter could not reliably tell its own payload from somebody else's. A named class makes that check a plain type test.

That check matters because the payload list is not exclusively ours. The paging library probably sends payloads of its own when a placeholder turns into an item or back. In that case the holder may still show an unrelated voucher, so a partial redraw would be wrong. The payload overload of `onBindViewHolder` therefore takes the partial path only when the list is non-empty and every entry is a `CardChange`. Otherwise it calls the existing two-argument version, which binds the whole card for an item and leaves the holder untouched for a placeholder, as today.

RecyclerView can also merge several pending changes to one row into a single bind. If one change touches the name and the next touches the description, the list holds two payloads, and using only the first would leave stale text. I take the union of all their parts and read the values from the current item, so the result is the latest state regardless of how many changes were merged.

To redraw parts separately, I split `bind` into one function per part, plus `bindFixedParts` for the typefaces, the click listener and the reference text. `bind` runs the fixed parts and then every `CardPart`, so a full bind still performs each assignment it performs now. Only the order differs, and no assignment depends on another. Because `bindParts` loops over the enum, full and partial binds share the same code and cannot drift apart.

Take a voucher on screen with status "ACTIVE" whose name goes from "Lunch" to "Dinner". Under the present lines the contents differ, no payload is produced, and `bind` resets the color, typefaces, listener and all four texts. Under the new lines `getChangePayload` returns a `CardChange` holding only `TITLE`, and the bind assigns "Dinner" to `walletVoucherItemTitleTV` and nothing else.

Now take a voucher whose `consumptionCount` goes from 3 to 4 with everything else equal. Today this leads to the same full bind. With the change, `areContentsTheSame` still returns false, but the payload has an empty set of parts, so the loop in `bindParts` runs zero times. The payload must be an empty `CardChange` and not null, because null would ask for the full bind again. That is why the override declares a non-null return type.

Two smaller points deserve care. A status outside the three known ones still sets no color, so a card that moves from "ACTIVE" to an unknown status keeps the color it has; choosing a color for such statuses is a separate decision. Also, `formatGenericDateAndTime` no longer runs again when only the name changes. If its output depends on the current day, the text could stay older until the next full bind, which still has to be checked, though a list that is never refreshed already has the same limitation.

Nothing changes for the code that uses the adapter. `WalletVouchersFragment` constructs it without arguments and passes a two-parameter lambda to `setOnItemClicked`, and both signatures stay as they are. The rule that the click callback must be set before the first tap also remains. The file header describes how rows are compared, so it should mention the partial redraw too.

Tests should pin down `getChangePayload` first, since it needs no views: one case per displayed field, one with two fields changed, and one where only `consumptionCount` differs and the set is empty. On the adapter side, I would check that a payload of a foreign type causes a full bind, alone or mixed with a `CardChange`, and that two merged changes update both texts. A description going from blank to non-blank through a partial bind should make `walletVoucherItemDescTV` visible again, and the reverse should hide it.

@@ -2,7 +2,8 @@
  * Shows paged voucher items in a RecyclerView as cards, each with its name, formatted reference,
  * optional description and creation time, and a background color chosen by status. The paging
  * library supplies items, and DiffCallback matches rows by reference and then compares their
- * fields. setOnItemClicked must be called before any card is tapped, because the click handler
+ * fields. When a voucher on screen changes, only the card parts that show the changed fields are
+ * redrawn. setOnItemClicked must be called before any card is tapped, because the click handler
  * reads a lateinit field.
  */
 package im.actor.core.modules.wallet.view.adapter
@@ -40,6 +41,24 @@
         return VoucherViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // An empty list, or a payload that DiffCallback did not make, does not say which parts
+        // are stale, so the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            // Several changes to one row can arrive together, so their parts are merged.
+            holder.bindParts(it, changes.flatMap { change -> change.parts }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         // getItem returns null for a placeholder, and then the holder is left as it was last
         // bound.
@@ -56,6 +75,23 @@
         : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(voucher: ApiVoucherItem) {
+            bindFixedParts(voucher)
+            bindParts(voucher, CardPart.values().toSet())
+        }
+
+        /** Redraws the given parts and leaves the rest of the card as it is. */
+        fun bindParts(voucher: ApiVoucherItem, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.STATUS -> bindStatus(voucher)
+                    CardPart.TITLE -> bindTitle(voucher)
+                    CardPart.DESCRIPTION -> bindDescription(voucher)
+                    CardPart.DATE_TIME -> bindDateTime(voucher)
+                }
+            }
+        }
+
+        private fun bindStatus(voucher: ApiVoucherItem) {
             // Any status other than these three leaves the card color as it already was.
             when (voucher.statusType) {
                 "ACTIVE" -> {
@@ -68,6 +104,11 @@
                     itemBinding.root.setCardBackgroundColor(ActorStyle.getLightGreyColor(itemBinding.root.context))
                 }
             }
+        }
+
+        // Everything here depends on the reference at most, so it stays valid for as long as the
+        // holder shows the same row.
+        private fun bindFixedParts(voucher: ApiVoucherItem) {
             itemBinding.walletVoucherItemTitleTV.typeface = Fonts.bold()
             itemBinding.walletVoucherItemIdTV.typeface = Fonts.bold()
             itemBinding.walletVoucherItemDescTV.typeface = Fonts.bold()
@@ -76,7 +117,6 @@
                 // Every card click passes false for isDetail.
                 onItemClicked.invoke(voucher.reference, false)
             }
-            itemBinding.walletVoucherItemTitleTV.text = voucher.name
             // The reference goes through LayoutUtil.formatNumber and into the
             // wallet_voucher_number string.
             itemBinding.walletVoucherItemIdTV.text = itemBinding.root.context.getString(
@@ -85,6 +125,13 @@
                     voucher.reference
                 )
             )
+        }
+
+        private fun bindTitle(voucher: ApiVoucherItem) {
+            itemBinding.walletVoucherItemTitleTV.text = voucher.name
+        }
+
+        private fun bindDescription(voucher: ApiVoucherItem) {
             // Holders are reused, so a non-blank description must make the view visible again
             // after an earlier blank one hid it.
             if (voucher.description.isBlank()) {
@@ -93,10 +140,26 @@
                 itemBinding.walletVoucherItemDescTV.text = voucher.description
                 itemBinding.walletVoucherItemDescTV.visible()
             }
+        }
+
+        private fun bindDateTime(voucher: ApiVoucherItem) {
             itemBinding.walletVoucherItemDateTimeTV.text =
                 ActorSDKMessenger.messenger().formatter.formatGenericDateAndTime(voucher.createDate)
         }
     }
+
+    /**
+     * The parts of a card that can change while its reference stays the same.
+     */
+    enum class CardPart {
+        STATUS, TITLE, DESCRIPTION, DATE_TIME
+    }
+
+    /**
+     * Change payload naming the parts to redraw. The set is empty when only fields that the card
+     * does not show have changed.
+     */
+    class CardChange(val parts: Set<CardPart>)
 
     class DiffCallback : DiffUtil.ItemCallback<ApiVoucherItem>() {
 
@@ -133,5 +196,25 @@
                     && n.maximumUsage == o.maximumUsage
                     && n.sumAmountTarget == o.sumAmountTarget
         }
+
+        override fun getChangePayload(
+            oldItem: ApiVoucherItem,
+            newItem: ApiVoucherItem
+        ): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.statusType != newItem.statusType) {
+                parts.add(CardPart.STATUS)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(CardPart.TITLE)
+            }
+            if (oldItem.description != newItem.description) {
+                parts.add(CardPart.DESCRIPTION)
+            }
+            if (oldItem.createDate != newItem.createDate) {
+                parts.add(CardPart.DATE_TIME)
+            }
+            return CardChange(parts)
+        }
     }
 }
